The fast-login and login-switch flows start the login screens even while a login activity is already up. They also write the fast-login flags when they do. Login, switching and registration already refuse to act in that state. Both flows should do nothing then, so no second login screen opens and no stale flags are saved.

The public entry points for login, user switching and registration each ask the activity manager's isLoginActivityRunning and return at once when it is true. The header comment states that rule. The fast-login and login-switch flows are not covered by it. doFastLogin always calls saveClickNoneLogin(true). When the cached usertype is empty, it also calls saveMark(true) and then requestFast(). doLoginSwitchUser always saves the last stage and calls requestLoginSwitchUser. These do-methods are probably reached from AbstractUserManager through paths this class does not override, so no check runs before them. A second login flow can then start on top of a running one, and its flags are persisted even though the user never goes through it.

I can't put the check on a public override here, because those entry points belong to the base class. Instead I put the same check at the top of the two do-methods, in the form the public overrides already use: read isLoginActivityRunning and return early. doLogin and doSwitchUser stay as they are. Their only routes through this class, requestLogin and requestSwitchUser, already check first. A shared helper would mean reworking the three existing guards, which this fix does not need.

The order inside each guarded method matters. In doFastLogin the check must come before saveClickNoneLogin, so nothing is recorded when the flow is refused. In doLoginSwitchUser it comes after the debug log line and before saveLastStage. When the flow does proceed, it still saves the stage before asking the activity manager to switch, as the comment in doSwitchUser describes. The header comment needs updating so it names the new rule, and doFastLogin's own comment should say that recording happens only once the flow goes ahead. A test should stub the activity manager as running and check that neither flag is written and that neither requestFast nor requestAutoLogin is called.

Take a case where a login activity is running and the cached usertype is "". Today doFastLogin stores click-none-login true and mark true, then launches requestFast. With the change it stores nothing and launches nothing. With no login activity running, both flows behave exactly as now: for usertype "rayjoy_guest", doFastLogin records the click and calls requestAutoLogin.

@@ -2,7 +2,9 @@
  * Routes user-account requests to the controller's activity manager, user session and user info
  * cache. The public entry points for login, user switching and registration return at once when a
  * login activity is already running; otherwise they defer to AbstractUserManager. The protected
- * do-methods here override that class and drive the activity manager, session and cache. Tourist
+ * do-methods here override that class and drive the activity manager, session and cache; the
+ * fast-login and login-switch flows apply the same check themselves and do nothing while a login
+ * activity is running. Tourist
  * and account-binding checks read the cached user type and the controller's binding array.
  */
 package com.tellano.engine.manager.impl;
@@ -66,6 +68,12 @@
     @Override
     protected void doLoginSwitchUser(){
         Log.d("Rgamedemo","doLoginSwitchUser");
+        boolean isLoginActivityRunning = TellanoController.getInstance()
+                .getActivityManager().isLoginActivityRunning();
+        if (isLoginActivityRunning)
+        {
+            return;
+        }
         TellanoController.getInstance().getUserInfoCache().saveLastStage("playgame");
         TellanoController.getInstance().getActivityManager()
                 .requestLoginSwitchUser(this.getActivityContext());
@@ -74,6 +82,13 @@
     @Override
     protected void doFastLogin()
     {
+        // Nothing is recorded or started while a login activity is already running.
+        boolean isLoginActivityRunning = TellanoController.getInstance()
+                .getActivityManager().isLoginActivityRunning();
+        if (isLoginActivityRunning)
+        {
+            return;
+        }
         // Recorded first on both branches. A non-empty cached user type means saveUsertype ran
         // earlier, so the inherited auto-login is tried; with none, the first-login mark is set
         // and the fast flow starts.
